Once a number has used up its verification code requests, the app can only learn that the next one is refused, not when requests open again. Asking also counts as a request. Let callers find out how many milliseconds a number must wait before it can request a code, with zero meaning now, without using up a request, so users can be told when to retry.

The only answer a screen gets today is the boolean from isMsisdnExceedResendCount, and VerificationActivity branches on exactly that. The record already holds what is needed to say more: getLastRequestTime gives the start of the window and RESEND_THRESHOLD its length, but the method uses them only to decide on a reset and then drops the result. Calling it again just to learn the state is no way out, because it raises the count and saves the record whatever the outcome.

I want a separate query that only reads. Changing the boolean into a duration would break the existing caller, and adding a wait field to the record would store something that follows from two values already there. So getResendWaitTime looks the record up, returns 0 when there is none or when the count leaves room, and otherwise returns what is left of the window. It never calls a setter or save, so asking costs nothing.

The risk is that the query and the real check drift apart at the edge of the window. The present condition resets only when the elapsed time is strictly greater than RESEND_THRESHOLD, so a plain threshold minus elapsed would report 0 one millisecond too early. I put the arithmetic in one helper, getWindowTimeLeft, which adds that millisecond, and let the reset condition use it too. With elapsed equal to RESEND_THRESHOLD, the present comparison is false; the helper gives 1, so the new condition is false as well and the wait is 1. One millisecond later the old comparison is true, the helper gives 0, and the reset still happens. An hour before the threshold is reached, a number with no requests left gets 3,600,001.

The count has a similar trap. The check compares the already raised count with MAX_RESEND_COUNT using greater than, and it is the 6th request that is refused. The query sees the stored count before it is raised, so a stored 5 already means the next request fails, while a stored 4 still leaves one. That is why the query tests for less than MAX_RESEND_COUNT, and why a comment beside the existing check should point at the query: whoever alters one has to look at the other. A consequence is that a wait is reported straight after the last allowed request, which is right, since it describes the next one.

If the device clock is moved back, the elapsed time turns negative and the wait grows beyond the window length; the reset condition behaves the same way, so the two still agree. Tests should pin down 0 for an unknown number, 0 at a stored count of 4, a positive wait at 5, 0 once the window has passed, and that repeated queries leave the stored count and window start alone. Showing the wait on the verification screen is a separate step for the caller.

@@ -66,7 +66,7 @@
             hasExceeded = false;
         } else {
             // check if greater than resend threshold time
-            if (System.currentTimeMillis() - unverifiedUser.getLastRequestTime() > RESEND_THRESHOLD) {
+            if (getWindowTimeLeft(unverifiedUser) <= 0) {
                 // reset resend count
                 unverifiedUser.setResendCount(0);
                 // The window start moves only here or on first save. So the window is fixed from
@@ -81,7 +81,8 @@
             // false, and the 6th and later return true until a reset.
             unverifiedUser.setResendCount(resendCount);
 
-            // check if msisdn can still request verification code
+            // check if msisdn can still request verification code. getResendWaitTime applies the
+            // same limit to the count before it is increased, so keep the two in step.
             if (resendCount > MAX_RESEND_COUNT) {
                 // can not request code anymore
                 hasExceeded = true;
@@ -96,4 +97,31 @@
         return hasExceeded;
     }
 
+    /**
+     * Determine how long msisdn has to wait before it can request a verification code again.
+     * This only reads the stored record, so it does not count as a request.
+     * @param msisdn
+     * @return remaining wait in ms, or 0 if a code can be requested now
+     */
+    public static long getResendWaitTime(String msisdn) {
+        UnverifiedUser unverifiedUser = findUserByMsisdn(msisdn);
+
+        // A stored count equal to the limit means that the next request is refused.
+        if (unverifiedUser == null || unverifiedUser.getResendCount() < MAX_RESEND_COUNT) {
+            return 0;
+        }
+        return Math.max(0, getWindowTimeLeft(unverifiedUser));
+    }
+
+    /**
+     * Time in ms until the resend window of the user is over. Zero or less means it is over.
+     * @param unverifiedUser
+     * @return
+     */
+    private static long getWindowTimeLeft(UnverifiedUser unverifiedUser) {
+        long elapsed = System.currentTimeMillis() - unverifiedUser.getLastRequestTime();
+        // The window still holds at exactly RESEND_THRESHOLD, hence the extra millisecond.
+        return RESEND_THRESHOLD - elapsed + 1;
+    }
+
 }
